The plays screen publishes launch extras for a drive's summary stats and for switching automatic refresh on or off, but neither has any effect: the screen always auto-updates and the summary appears nowhere. For a finished drive this means needless reloading and a title that says nothing about the drive.

When a caller turns automatic refresh off, the screen should stop auto-updating. If it was also given summary stats, the title should be followed by a short readable line of plays, yards, time and first downs, skipping missing values. Callers that don't turn refresh off must see no difference.

The screen offers two extras that promise more than it delivers. EXTRA_AUTOREFRESH_ENABLED reads like a switch, yet shouldAutoupdate returns true without consulting anything. EXTRA_STATS has a matching serializable Stats class with yards, firsts, plays and time, yet the setup in onCreate goes from the referrer straight to super.onCreate, and the title code only falls back to the Plays string. A caller that fills in either extra gets the same screen as one that doesn't.

Both gaps matter most for the same case, a drive that is already over. Its list of plays is probably not going to change, so automatic updating has little to bring, and its totals are settled, so they are worth showing. I treat this as one feature: a caller can open the screen for a settled drive, and the screen behaves accordingly.

The switch itself is simple. I read the extra with getBooleanExtra and a default of true, keep it in autorefreshEnabled, and return that from shouldAutoupdate. The default is the important part, because an intent without the extra has to keep updating as it does today. The only callers who notice are those who already pass false, and they get what the extra's name says.

The timing of the read matters too. The comment in onCreate says the fields are set before super.onCreate because the base class may call overrides during its own onCreate. shouldAutoupdate and populateTitlebar are both overrides, so the new values have to be in place before that call as well. I put the reads there and reword the comment, since it speaks of both fields and of a string rather than null, which no longer covers everything being set up.

The summary needs more thought, because Stats is a snapshot taken when the screen is opened. On a drive still in progress, the list would grow with each update while the title kept the old count, so a bar saying 3 plays could sit above five rows. I therefore show the summary only when automatic refresh is off. That ties the two extras together, and it also means a caller who passes stats alone sees no change, which I spell out in the Javadoc of EXTRA_STATS so nobody has to discover it.

I considered deriving the totals from the loaded plays instead, which would keep them fresh. Nothing in Stats suggests that yards or time of possession can be computed from the rows, and the caller already has the figures. A header row above the list is another option, but it would put an entry into the list that isn't a play, and tap handling would have to account for it. The title bar is already under this class's control through populateTitlebar, so it is the smallest place that does the job.

Formatting belongs in Stats, next to the values it describes. The new toSummaryLine puts plays first, then yards, time and first downs. The order is deliberate: a narrow title bar may cut off the end, and the count and the distance say the most. The time stands without a label because a value like 4:12 explains itself.

Every value is a string and any of them may be missing, so each part is added only if it has something in it after trimming. The comma is written only when something precedes it, so a gap never leaves a stray separator. If all four are blank the line is empty, and the title is then passed on exactly as it is today. A count of exactly 1 takes the singular word; anything else, including a loss such as -3, takes the plural.

Take a drive opened with new Stats("75", "8", "4:12", "5"), no supplied title and automatic refresh off. The constructor order is yards, plays, time, firsts, so that means eight plays for 75 yards. Under the present code the title is whatever R.string.plays holds, say Plays, and shouldAutoupdate answers true. With the new code the title reads "Plays - 8 plays, 75 yards, 4:12, 5 first downs" and shouldAutoupdate answers false. Leave the refresh extra out and the same stats give Plays and true, as before.

A thinner example is new Stats("1", "1", null, " "), again with refresh off. The time is null and the first downs are only a space, so both are skipped, and the line is "1 play, 1 yard". The present code shows just Plays for this as well.

The title code has one trap. mTitle is a field that outlives the call, and populateTitlebar may well run more than once, so appending to it permanently would stack a second summary behind the first. A flag could prevent that, but it would go wrong if the title were replaced in between. Instead I set the longer text only for the duration of super.populateTitlebar and then put the plain title back. Anything else that reads mTitle later keeps finding the plain title.

A title supplied by the caller gets the summary after it too. The summary is about the drive, not about the default wording, and dropping it whenever a title is present would make the stats extra silently useless again for those callers. This relies on super.populateTitlebar taking its text from mTitle during the call, which the existing fallback already depends on.

Two compatibility points are worth noting. Stats declares its serialVersionUID explicitly and I add only methods, so its serialized form is unaffected. The extra is checked with instanceof before the cast, so an intent carrying some other serializable under that key opens the screen without a summary. The words in the line are English literals in Stats; if the app ships other languages they should move to string resources, which would need a context passed in. It also remains to be checked that callers put bare numbers into Stats, since a value that already says yards would get the word twice.

Tests should pin down toSummaryLine first, as it is plain string work: all values present, blanks at the start, middle and end, the singular forms, and everything empty. On the activity, I would check that shouldAutoupdate is true without the extra and with it set to true, and false with it set to false. For the title, the cases are stats with refresh off, stats with refresh on, a supplied title, and two calls of populateTitlebar in a row giving the same text both times.

@@ -3,6 +3,8 @@
  * and the base loading activity fetches the node for that id. loadWithNode parses the node into
  * PlaysData, and populate turns each Play into a PlayRow for the adapter. Tapping a play that has
  * a replay opens camera selection for it, and the referrer decides the analytics site section.
+ * A caller can switch automatic refresh off for a drive that is over. The screen then stops
+ * auto-updating, and the title is followed by the drive summary if the caller passed one.
  */
 package com.belravel.nba.mobile.gamestats.drive.play;
 
@@ -33,12 +35,27 @@
 	private String referrer;
 	
 	public static final String EXTRA_DRIVE_ID = "plays activity extra drive id";
+	/**
+	 * Optional {@link Stats} of the drive. They are a snapshot from the time of launch, so they are
+	 * shown in the title only when {@link #EXTRA_AUTOREFRESH_ENABLED} is false.
+	 */
 	public static final String EXTRA_STATS = "plays activity extra stats";
 	public static final String EXTRA_REFERRER = "plays activity extra referrer";
 
+	/**
+	 * Optional boolean, true when absent. Pass false for a drive whose plays no longer change.
+	 */
 	public static final String EXTRA_AUTOREFRESH_ENABLED = "plays activity extra autorefresh enabled";
 
+	private static final String TITLE_SUMMARY_SEPARATOR = " - ";
+
 	private PlaysData data;
+
+	/**
+	 * Drive summary from the intent. It is null when the intent carries none.
+	 */
+	private Stats stats;
+	private boolean autorefreshEnabled = true;
 
 	/**
 	 * Drive summary values, all held as strings. The constructor takes them in the order yards,
@@ -59,6 +76,52 @@
 			this.plays = plays;
 			this.time = time;
 		}
+
+		/**
+		 * Puts the values into one readable line, for example
+		 * "8 plays, 75 yards, 4:12, 5 first downs". Missing values are left out, and the line is
+		 * empty when there are none at all.
+		 */
+		public String toSummaryLine()
+		{
+			StringBuilder line = new StringBuilder();
+			// The title bar may cut the end off, so the most telling values come first.
+			appendCount(line, plays, "play", "plays");
+			appendCount(line, yards, "yard", "yards");
+			appendPart(line, time);
+			appendCount(line, firsts, "first down", "first downs");
+			return line.toString();
+		}
+
+		private static void appendCount(StringBuilder line, String count, String singular, String plural)
+		{
+			if (isBlank(count))
+			{
+				return;
+			}
+
+			String value = count.trim();
+			appendPart(line, value + " " + ("1".equals(value) ? singular : plural));
+		}
+
+		private static void appendPart(StringBuilder line, String part)
+		{
+			if (isBlank(part))
+			{
+				return;
+			}
+
+			if (line.length() > 0)
+			{
+				line.append(", ");
+			}
+			line.append(part.trim());
+		}
+
+		private static boolean isBlank(String value)
+		{
+			return value == null || value.trim().length() == 0;
+		}
 	}
 
 	@Override
@@ -78,8 +141,17 @@
 			referrer ="";
 		}
     	
-    	// Both fields are set before super.onCreate, so any override that the base class calls
-    	// during its own onCreate sees a string rather than null.
+		// Without the extra the screen keeps updating itself.
+		autorefreshEnabled = intent.getBooleanExtra(EXTRA_AUTOREFRESH_ENABLED, true);
+
+		Serializable extraStats = intent.getSerializableExtra(EXTRA_STATS);
+		if (extraStats instanceof Stats){
+			stats = (Stats)extraStats;
+		}
+
+    	// All extras are read before super.onCreate, so any override that the base class calls
+    	// during its own onCreate sees the caller's values. The drive id and the referrer are
+    	// strings rather than null by then, while stats stays null if none were passed.
     	super.onCreate(savedInstanceState);
     	
     }
@@ -143,7 +215,35 @@
 		{
 			mTitle = getResources().getString(R.string.plays);
 		}
+
+		String summary = getTitleSummary();
+		if (summary.length() == 0)
+		{
+			super.populateTitlebar();
+			return;
+		}
+
+		// mTitle holds the summary only while the base class fills the title bar. Putting the plain
+		// title back keeps a second call from appending the summary again.
+		String plainTitle = mTitle.toString();
+		mTitle = plainTitle + TITLE_SUMMARY_SEPARATOR + summary;
 		super.populateTitlebar();
+		mTitle = plainTitle;
+	}
+
+	/**
+	 * Returns the drive summary for the title, or an empty string when there is nothing to show.
+	 * While the plays refresh automatically the list can outgrow the stats from the intent, so no
+	 * summary is shown then.
+	 */
+	private String getTitleSummary()
+	{
+		if (autorefreshEnabled || stats == null)
+		{
+			return "";
+		}
+
+		return stats.toSummaryLine();
 	}
 
 	@Override
@@ -155,7 +255,8 @@
 	@Override
 	public boolean shouldAutoupdate()
 	{
-		return true;
+		// True unless the caller switched it off through EXTRA_AUTOREFRESH_ENABLED.
+		return autorefreshEnabled;
 	}
 
 
